When an ad server answers with a VAST 1.x document, whose root tag is VideoAdServingTemplate, parseVast and parseVmap report success with null data. The caller cannot tell an unsupported format from an empty answer. Both should instead report an error with code 102, VAST's own code for an unsupported version, and a message saying so. Other documents, and direct calls to parseVastData, should behave as today.

Both parseVast and parseVmap pass whatever the scan returns straight to listener.onSuccess. The comment in parseVast says that this value may be null when the document ends without a VAST tag. A VAST 1.x response is such a document, because its root is VideoAdServingTemplate and the VAST root name only came with version 2. The listener therefore receives onSuccess(null), exactly as it does for a document that has nothing to do with ads. The VAST specification reserves error code 102 for a response version that the player does not support, so that is the code to report.

The most direct fix would be to throw from parseVastData when the old root appears. I decide against it because AdMapper calls parseVastData directly and hands the nullable result to mapVastAds, so a new exception would reach code that gets null today. The listener methods are the better level, since they already have an error channel. Both of them need the same decision, so I put it in one generic private function, reportResult, which takes the XML string, the parsed data and the listener.

The root check runs only when the data is null, so a response that parses normally costs nothing extra. For a null result, hasLegacyVastRoot sets the input of the shared parser again and advances to the first start tag. Reusing that parser is safe at this point because the scan has already returned. In a well-formed document the first start tag is the root, so comments or a declaration before it do not matter. If there is no start tag, the loop ends at END_DOCUMENT, where parser.name is null and the comparison is false. The name is compared exactly, so a VideoAdServingTemplate element nested deeper under another root does not count.

Take the input <VideoAdServingTemplate></VideoAdServingTemplate>. Under the present lines, parseVast and parseVmap both call onSuccess(null), provided the scan skips unknown roots, as it probably does. Under the new lines, both call onError(102, "VAST 1.x is not supported"). With <Other></Other> the data is also null, but the root name does not match, so the listener still gets onSuccess(null). A malformed document still throws during the scan, before reportResult is reached, and goes to the existing catch clauses.

BaseAdLoader passes a listener to parseVmap and implements both callbacks, so it will now receive onError for these old documents. That is the intended difference, but it still has to be checked that its onError treats an unfamiliar code sensibly. Tests should pin code 102 for the old root through both listener methods, including a case with a comment before the root. They should also pin onSuccess(null) for an unrelated root, and a null return from parseVastData for the old root.

@@ -48,7 +48,7 @@
         try {
             val parsedData = parseVastData(xmlString)
             // This may be null when the document ends without a VAST tag.
-            listener.onSuccess(parsedData)
+            reportResult(xmlString, parsedData, listener)
         } catch (e: ParserException) {
             listener.onError(e.errorCode, e.message)
         } catch (e: IOException) {
@@ -60,10 +60,37 @@
         }
     }
 
+    /**
+     * Missing data still counts as a success, except for a VAST 1.x document. That one is reported
+     * as 102, the VAST error code for a response version that is not supported.
+     */
+    private suspend fun <T> reportResult(
+        xmlString: String,
+        data: T?,
+        listener: ParseListener<T>
+    ) {
+        if (data == null && hasLegacyVastRoot(xmlString)) {
+            listener.onError(102, "VAST 1.x is not supported")
+        } else {
+            listener.onSuccess(data)
+        }
+    }
+
+    // VAST 1.x used its own root tag; the name VAST only came with version 2.
+    private fun hasLegacyVastRoot(xmlString: String): Boolean {
+        parser.setInput(StringReader(xmlString))
+        var eventType = parser.eventType
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next()
+        }
+        // The name is null when the document ended without any tag.
+        return parser.name == "VideoAdServingTemplate"
+    }
+
     suspend fun parseVmap(xmlString: String, listener: ParseListener<VmapData>) {
         try {
             val parsedData = parseAnyData(xmlString)
-            listener.onSuccess(parsedData)
+            reportResult(xmlString, parsedData, listener)
         } catch (e: ParserException) {
             listener.onError(e.errorCode, e.message)
         } catch (e: IOException) {
